The settings screen tests take today's date once, when the test object is created, and compare later frames with it. The activity test also reads the clock again after the screen has drawn its date. If midnight falls in between, the tests look for yesterday's date and fail although the screen is right. Date checks should hold at any hour and still reject a wrong date on an ordinary run. We also want a case that proves the screen shows the day each frame is drawn on, without waiting for a real midnight.

The weak point is the `today` field. It is a `val` initialised with `SimpleDateFormat("dd/MM/yyyy", Locale.UK).format(Date())`, so it is fixed the moment the test object is built. Everything the screen draws comes later, and the screen reads the clock for itself. The two agree only as long as the calendar day does not change in between.

Take a run whose test object is created at 23:59:59 on 5 March 2024. Under the present lines `today` is "05/03/2024" for the rest of that test. If the frame is drawn one second later, the date row reads "06/03/2024". Any comparison with `today` then fails, and any click that looks for the text "05/03/2024" finds nothing. The screen is correct and the expectation is stale.

The activity test has the same fault from both sides. `click(today)` searches the real views for the date taken at construction, after the activity has been opened and many clicks have gone through it. Further down, `iso.format(Date())` reads the clock after the screen has drawn the row, so there the expectation can run ahead of the view. With the format picked at 23:59:59 and the assertion evaluated just after midnight, the row says "2024-03-05" and the expected value is "2024-03-06".

The plainest cure would be to freeze the clock. Nothing in these lines gives me a handle for that: the screen and the tests both end up at the system time, and adding a clock parameter to the screen would reach well beyond a test fix. So I leave time running and make the expectation belong to the frame it describes.

For frames drawn through `show()` that is simple, because drawing can be repeated. `show()` formats the day before it renders and again afterwards. If both are equal, the frame can only carry that day, and it becomes `today`. If they differ, midnight passed during the render and the frame might hold either date, so it is drawn once more. A second pass would have to last a whole day to meet another midnight, so the loop ends.

With the example from above, the object is built at 23:59:59 but `today` is still empty. The first `show()` at 00:00:00 reads "06/03/2024" before and after rendering and stores that, which matches the row. If the render itself straddles midnight, the two readings are "05/03/2024" and "06/03/2024", the frame is discarded, and the repeat settles on "06/03/2024". Tests that use `today` after a `show()` need no rewording, since the name now means the day of the latest frame.

One trap lies in the `format` argument of `show()`. It is tempting to format the day with that same pattern, but a caller may pass an invalid one on purpose to see the screen reject it. The helper would then throw by itself, before anything is rendered, and such a check would pass even if the screen accepted the pattern. The day is therefore always formatted as dd/MM/yyyy in `drawWithinOneDay`, and an exception from a bad pattern can come only from the render.

Repeating a render should be harmless. The callbacks built by `record` add to `calls` only when they are invoked, and drawing alone does not click anything. Rendering the same `Composer` several times is also what `show()` is made for. I do assume that the screen formats its date anew on each render and does not keep it from the previous pass, which is probably so.

The activity is a different matter. It redraws itself in response to clicks, so I have no single call to wrap and repeat. What I do know is an interval: the date row was drawn some time after a moment I can record, and before the moment I look at it. The row must then show one of the days at the two ends. On an ordinary run both ends are the same day and the check is as strict as an equality. Only a run across midnight has two acceptable answers.

So the activity test notes the time just before the activity is built, checks the row against that interval in dd/MM/yyyy, and clicks the text the row really shows. Dropping the check and clicking whatever stands at index 3 would be shorter, but `click(today)` also proves today that the row carries the right date, and that must not get lost. For the second check a fresh moment is taken right before "yyyy-MM-dd" is picked, because picking the format draws the row again and a narrower interval says more.

The expectation for the stored item stays as it is. It formats the fixed `expiry` value, which does not depend on when the assertion runs, so midnight cannot touch it. `iso` therefore remains in use for that line only.

A rollover fix that is exercised only at midnight is hard to trust, so I want a case that changes the day on demand. The default time zone does this without touching the clock. GMT-12:00 and GMT+14:00 are 26 hours apart, so their calendar days always differ. At 11:00 UTC on 5 March it is still 4 March in the first and already 6 March in the second. Under the present lines a frame drawn in either zone would at that hour be compared with the "05/03/2024" of a UTC machine and fail.

The new case draws the screen in both zones, checks the date row and the opened format list against `today`, and then draws once more with yyyy-MM-dd selected. The expected text there is `today` with its parts reversed, so "04/03/2024" becomes "2024-03-04", and no second reading of the clock creeps in. Each zone gets a fresh `Composer`, so an open list from one does not leak into the other. Finally it asserts that the two days differ; otherwise a zone switch without effect would go unnoticed.

The default zone is global to the process, so the case restores it in a `finally` block even when an assertion fails. Without that, a failure here could shift dates in whatever test runs next. `dayOf` builds its formatter on every call for a related reason: `SimpleDateFormat` takes the default zone when it is created, and a shared instance would go on using the old one.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "en-rGB")
@@ -41,10 +42,37 @@
     private val c = Composer(app)
     private val calls = ArrayList<Any?>()
     /**
-     * Today's date in the dd/MM/yyyy pattern, matching what the screen shows for the default
-     * format.
-     */
-    private val today = SimpleDateFormat("dd/MM/yyyy", Locale.UK).format(Date())
+     * Day of the last frame drawn by show() in the dd/MM/yyyy pattern, matching what the screen
+     * shows for the default format. Empty until the first frame.
+     */
+    private var today = ""
+
+    /**
+     * Formats a moment in the time zone that is the default at the time of the call.
+     */
+    private fun dayOf(moment: Date, pattern: String = "dd/MM/yyyy") =
+        SimpleDateFormat(pattern, Locale.UK).format(moment)
+
+    /**
+     * Runs draw and returns the day it ran on. If midnight passes meanwhile, the frame may carry
+     * either date, so it is drawn again.
+     */
+    private fun drawWithinOneDay(draw: () -> Unit): String {
+        while (true) {
+            val before = dayOf(Date())
+            draw()
+            if (dayOf(Date()) == before) return before
+        }
+    }
+
+    /**
+     * Checks a date that was drawn at some point after since. Only a run across midnight leaves
+     * two days to choose from.
+     */
+    private fun assertDrawnSince(since: Date, pattern: String, shown: String) {
+        val days = setOf(dayOf(since, pattern), dayOf(Date(), pattern))
+        assertTrue("$shown is not one of $days", shown in days)
+    }
 
     /**
      * Callback that appends the setting name paired with its new value.
@@ -53,15 +81,20 @@
 
     /**
      * Renders with time 9:30, three date patterns, the system theme and every switch off, so each
-     * switch click reports true.
-     */
-    private fun show(format: String = "dd/MM/yyyy", composer: Composer = c) = composer.render { comp, ch ->
-        UiHelpers.SettingsContent(
-            SettingsState(format, 9, 30, listOf("dd/MM/yyyy", "MM/dd/yyyy", "yyyy-MM-dd"), "", emptyList<Any>(),
-                DisplayMode.SYSTEM, false, false, false, false),
-            record("date"), BiAction { h, m -> calls.add("time" to listOf(h, m)) }, record("theme"), record("dynamic"),
-            record("font"), record("mono"), record("protect"), record("entry"), comp as Composer, ch as Int
-        )
+     * switch click reports true. Sets today to the day of the frame, always as dd/MM/yyyy, so that
+     * an invalid format can only fail in the screen itself.
+     */
+    private fun show(format: String = "dd/MM/yyyy", composer: Composer = c) {
+        today = drawWithinOneDay {
+            composer.render { comp, ch ->
+                UiHelpers.SettingsContent(
+                    SettingsState(format, 9, 30, listOf("dd/MM/yyyy", "MM/dd/yyyy", "yyyy-MM-dd"), "", emptyList<Any>(),
+                        DisplayMode.SYSTEM, false, false, false, false),
+                    record("date"), BiAction { h, m -> calls.add("time" to listOf(h, m)) }, record("theme"), record("dynamic"),
+                    record("font"), record("mono"), record("protect"), record("entry"), comp as Composer, ch as Int
+                )
+            }
+        }
     }
 
     @Test
@@ -102,6 +135,32 @@
         // A pattern with an invalid letter fails with IllegalArgumentException; using a fresh
         // Composer keeps c out of it.
         assertThrows(IllegalArgumentException::class.java) { show("yyyy-qq", Composer(app)) }
+    }
+
+    @Test
+    fun datesFollowTheDayEachFrameIsDrawnOn() {
+        val zone = TimeZone.getDefault()
+        try {
+            // The two zones are 26 hours apart, so it is never the same day in both.
+            val days = listOf("GMT-12:00", "GMT+14:00").map { id ->
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                val composer = Composer(app)
+                show(composer = composer)
+                assertEquals(today, composer.texts()[3])
+                // The format list shows the day as well, next to its first pattern.
+                composer.click(today)
+                show(composer = composer)
+                assertEquals(today, composer.texts()[2])
+                val isoComposer = Composer(app)
+                show("yyyy-MM-dd", isoComposer)
+                assertEquals(today.split("/").reversed().joinToString("-"), isoComposer.texts()[3])
+                today
+            }
+            assertNotEquals(days[0], days[1])
+        } finally {
+            // The default zone is shared with every other test in the process.
+            TimeZone.setDefault(zone)
+        }
     }
 
     @Test
@@ -171,7 +230,9 @@
         // The theme is written before the activity starts, so the activity opens with Dark
         // checked.
         started.settingsStore.preferences.edit().putString("theme", "DARK").commit()
+        val opened = Date()
         val host = Robolectric.buildActivity(SettingsActivity::class.java).setup().get().host
+        fun dateRow() = host.texts()[3].toString()
         fun click(text: String) = (0 until host.layout.childCount).map { host.layout.getChildAt(it) as TextView }
             .first { it.text == text }.performClick()
         fun themes() = (0 until host.layout.childCount).map { host.layout.getChildAt(it) }.filterIsInstance<RadioButton>()
@@ -195,11 +256,16 @@
         assertEquals("07:15", host.texts()[6])
         val expiry = System.currentTimeMillis() + 30 * 86_400_000L
         started.foodRepository.insert(FoodItem(name = "Rice", expirationDate = expiry))
-        click(today)
+        // The activity draws on its own, so the row is checked against the time since it opened
+        // and then clicked by the date it really shows.
+        val shown = dateRow()
+        assertDrawnSince(opened, "dd/MM/yyyy", shown)
+        click(shown)
+        val picked = Date()
         click("yyyy-MM-dd")
         assertEquals("yyyy-MM-dd", prefs.getString("date_format", null))
         val iso = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
-        assertEquals(iso.format(Date()), host.texts()[3])
+        assertDrawnSince(picked, "yyyy-MM-dd", dateRow())
         // Changing the format relabels both the header date and the stored items, here an item 30
         // days away.
         assertEquals(iso.format(Date(expiry)), (ItemSource.fromContext(app).single() as ExpiryItem).label)
